The follow popup dims the host activity while it is open and restores full opacity 200ms after it closes. That delayed restore is never cancelled. If the popup is opened again within that delay, the earlier restore still fires and brings the activity back to full opacity while the new popup is on screen. This happens when the same popup is reopened or when another card's popup is opened on the same screen. Opening any follow popup should leave the activity dimmed until that popup itself is dismissed, however quickly it follows a previous one.

Today `show` assigns `window` from the Activity context and sets its alpha to 0.6. The dismiss listener then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 200ms delay. When that runnable runs, it sets the window's alpha back to 1.0 and clears `FLAG_DIM_BEHIND`. Nothing keeps a reference to that handler or runnable, so once the restore is posted, nothing can withdraw it.

That matters because of the order of events when the popup is reopened quickly. Say the user taps the follow label, or taps outside the popup, at t=0. The dismiss fires and a restore is scheduled for t=200. At t=100 the user opens a popup on another item. `show` sets alpha to 0.6 and the popup appears. At t=200 the stale restore runs and sets alpha to 1.0. The new popup stays up over an undimmed activity until it is dismissed, and its own dismissal then schedules yet another restore to 1.0. The dimming is simply lost for the rest of that showing. With the new lines, the same sequence has the t=100 show drop the restore scheduled for t=200. Alpha stays at 0.6 until the second popup closes, and its restore lands 200ms after that.

Reopening is not limited to one instance. Each list item view builds its own `FollowPopup` from the same context. The follow list and the topic list both do this, and they hand it `cardInfo.followed` or a fixed string. So several instances very likely share one activity window. A fix that only cancels a popup's own pending restore would still let the popup of the previous item undo the dimming done by the next item's popup. The cancellation therefore has to be keyed by the window, not by the popup instance.

The code points to a simpler fix: hold the handler and one restore runnable as instance fields and call `removeCallbacks` in `show`. That covers the same instance reopening, but not the cross-instance case above. Another option is to check `popupWindow.isShowing()` inside the restore. That also only knows about its own popup. Dropping the 200ms delay would remove the race, but the comment there says the delay exists so the dismiss animation plays against the dimmed background, and I want to keep that look.

So I give the class one static `Handler` on the main looper that every instance shares. The dismiss listener posts the restore with `postAtTime`, passing the window as the token and `SystemClock.uptimeMillis() + 200` as the time. That keeps the same 200ms delay as today. `show` calls `removeCallbacksAndMessages(window)` on the shared handler right after it picks up the window and before it lowers the alpha. Any restore still pending for that window is then gone, whichever instance posted it. Both calls have been on `Handler` since the first API level. The only new import is `SystemClock`.

Inside the dismiss listener I copy `window` into a final local before posting, and the runnable works on that local. For one context this is the same window as the field. But it makes the runnable touch exactly the window it is keyed on, instead of whatever the field holds when it runs. The restore itself stays as it is: alpha 1.0, the same flag cleared, the attributes set back. Callers see no difference in the label, the listener call, the placement or the animation styles.

Edge cases. If `show` runs with no restore pending, `removeCallbacksAndMessages` removes nothing, and behaviour matches today. If the popup is dismissed twice in a row without a show in between, only one restore is queued for the window, because `dismiss` does nothing on a popup that is not showing. That is harmless and the same as now. If `show` is called while the popup is already showing, `showAtLocation` will not reopen it. The cancel and the 0.6 alpha are then no-ops on an already dimmed window, so nothing breaks there. The token is compared by identity, so restores for another activity's window are never touched.

The static handler holds pending messages that refer to a window for at most 200ms after a dismiss. That is no longer than today, where the anonymous runnable also holds the popup instance for the same delay. The handler itself holds no per-instance state, so sharing it does not tie instances together beyond the window token.

Several comments need updating to stay true. The class header should say that showing cancels any restore still pending for the same window. The comment on the `window` field says the delayed restore reads it again. After the change the dismiss handler reads it and uses it as the key for the restore, so that comment changes too. The comment in the dismiss listener gains a note that the window is the token a later show uses to drop the restore. The new handler field gets a short comment on why it is shared and static.

A test should pin down the race on a main-looper-driven clock. Dismiss a popup, advance time by 100ms, show a second popup on the same activity, then advance past the original 200ms mark. The window alpha must still be 0.6. A second case should use two separate `FollowPopup` instances on one activity for the same sequence. A third should check that after the second popup is dismissed and 200ms pass, alpha is back to 1.0.

@@ -4,7 +4,8 @@
  * rewires the dismiss and click handlers, sets the label, dims the host activity window and places
  * the popup. The dismiss handler reads the window field that show assigns, so show must run before
  * any dismiss. Clicking the label notifies the listener and then dismisses, which in turn restores
- * the window's opacity.
+ * the window's opacity. Showing cancels any restore still pending for the same window, whichever
+ * popup posted it, so a popup opened shortly after another one closes keeps the window dimmed.
  */
 package com.sina.weibo.xianzhi.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,12 +42,17 @@
     public PopupActionListener listener;
     private Context context;
     /**
-     * Set on each show from the Activity context and read again by the delayed restore after
-     * dismiss.
+     * Set on each show from the Activity context and read again by the dismiss handler, which
+     * keys the delayed restore on it.
      */
     Window window;
     private View contentView;
     private TextView statusText;
+    /**
+     * Runs the delayed restore of the activity window. Shared by every instance and keyed by the
+     * window, so any popup shown on a window can cancel a restore still pending for it.
+     */
+    private static final Handler RESTORE_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface PopupActionListener {
         void changeFollowStatus();
@@ -80,16 +87,18 @@
             @Override
             public final void onDismiss() {
                 // The 200ms delay lets the dismiss animation run before the activity window
-                // returns to full opacity.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // returns to full opacity. The window is the token, so a later show on the same
+                // window can drop this restore before it runs.
+                final Window dimmedWindow = window;
+                RESTORE_HANDLER.postAtTime(new Runnable() {
                     @Override
                     public final void run() {
-                        WindowManager.LayoutParams lp = window.getAttributes();
+                        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
                         lp.alpha = 1.0f;
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        window.setAttributes(lp);
+                        dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        dimmedWindow.setAttributes(lp);
                     }
-                }, 200);
+                }, dimmedWindow, SystemClock.uptimeMillis() + 200);
             }
         });
 
@@ -117,6 +126,9 @@
         }
 
         window = ((Activity) context).getWindow();
+        // A restore still pending from an earlier dismiss on this window, by this popup or another,
+        // would undo the dimming below once its delay ran out, so it is dropped first.
+        RESTORE_HANDLER.removeCallbacksAndMessages(window);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Dims the whole activity to 60% opacity while the popup is up.
         lp.alpha = 0.6f;
